The custom equipment types of a user can only be read or saved as a whole list. To add or delete one type, a caller must rebuild that list and avoid duplicates itself. Support adding and removing a single type, report whether anything changed, and keep the existing functions as they are.

Today `getCustomTypes` decodes the stored JSON into a list, and `saveCustomTypes` serializes whatever list it receives into one row for the user. Nothing sits between the two, so a caller who wants to change one name has to read, modify and save by hand. `saveCustomTypes` also keeps duplicates, so a caller who forgets to check stores the same name twice. For example, with `["Reel","Torch"]` stored, appending "Reel" and saving gives `["Reel","Torch","Reel"]`.

I add two extensions on `EquipmentCustomTypesDao`, `addCustomType` and `removeCustomType`, both built on the existing read and save functions. The stored format therefore stays a JSON list in a single row. Making `saveCustomTypes` drop duplicates would be shorter, but it would change what present callers get stored, and it would not help with removal. Both new functions return a Boolean and skip the write when there is nothing to change. With `["Reel","Torch"]` stored, adding "Reel" returns false and writes nothing, while adding "Knife" returns true and stores `["Reel","Torch","Knife"]`.

I compare names exactly, so "reel" and "Reel" remain different types. Ignoring case or trimming would be a naming policy that the present functions do not have. Removal filters out every equal entry, because a list saved earlier may already hold duplicates: removing "Reel" from `["Reel","Torch","Reel"]` leaves `["Torch"]`. Removing the only type stores an empty list, which reads back as empty. Malformed JSON also reads as an empty list, so an add replaces that text with a one-element list, just as reading and saving by hand does now. A removal leaves the malformed text untouched and returns false.

The read and the write are separate DAO calls, so two simultaneous changes for the same user can still lose one of them. That risk already exists for callers who do both steps themselves, and a caller that needs atomicity has to provide it. Tests should pin down the order after an add, the false result without a save for a known name on add and an unknown name on removal, the removal of all duplicates, and an add when `getTypesJson` returns null.

@@ -127,8 +127,28 @@
 }
 
 /**
+ * Appends one type to the stored list. Returns false, without writing, when it is already there.
+ */
+fun EquipmentCustomTypesDao.addCustomType(userId: String, type: String): Boolean {
+    val types = getCustomTypes(userId)
+    if (type in types) return false
+    saveCustomTypes(userId, types + type)
+    return true
+}
+
+/**
  * Serializes the whole list in order, duplicates included, into one row keyed by userId.
  */
 fun EquipmentCustomTypesDao.saveCustomTypes(userId: String, types: List<String>) {
     save(EquipmentCustomTypesEntity(userId = userId, typesJson = entityGson.toJson(types)))
 }
+
+/**
+ * Removes every occurrence of one type. Returns false, without writing, when it is not stored.
+ */
+fun EquipmentCustomTypesDao.removeCustomType(userId: String, type: String): Boolean {
+    val types = getCustomTypes(userId)
+    if (type !in types) return false
+    saveCustomTypes(userId, types.filter { it != type })
+    return true
+}
